When the areas screen closes because of an error, the screen that opened it cannot tell. In the ask-doctor flow an error comes back as an OK result identical to a normal one. In the ordinary flow it looks like the user backing out.

The result should say whether the picker ended on an error, carry the error text if there is one, and repeat the city and service type it was opened for, so the opener can explain the failure or offer a retry. Opening screens need a simple check that also copes with an empty result. Result codes, the existing ask-doctor extra and the location events must stay as they are.

The picker has two ways of finishing on an error, and neither tells the opener what happened. showError receives the error text as a parameter, posts an UpdateLocationEvent with true, and then either calls returnResult or finishes the activity directly, depending on askDoctorAreaCitySelection. The error string is never read in either branch, so the one piece of information that explains the closing is dropped.

The ask-doctor branch is the worse of the two. returnResult builds an intent with a single extra, the ask-doctor flag, sets Activity.RESULT_OK and finishes. It takes no arguments and knows nothing of why it was called, so a failure and a normal return produce the same code and the same extras. An opener that trusts the OK code probably goes on as though an area had been settled.

Take a picker opened with service type 2, city "17" and the flag true, and let showError receive "Timeout". Today the opener gets RESULT_OK with IS_ASK_DOCTOR_AREA_CITY_SELECTION set to true, exactly what a plain returnResult call gives. With the new lines it gets the same code and the same flag, plus AREAS_LIST_ENDED_WITH_ERROR as true, AREAS_LIST_ERROR_TEXT as "Timeout", the city "17" and the service type 2.

Now the same picker with the flag false. Today showError only calls finish on the activity, so unless something else has set a result the opener sees the platform default: RESULT_CANCELED with no intent, which is also what backing out normally gives. With the new lines the code is still RESULT_CANCELED, but an intent comes with it, holding the flag as false, the error marker as true, the text, the city and the service type.

There is already a signal on the EventBus, true on error and false on exit, and I could lean on that instead. It is a poor fit for this need: it carries only a boolean, it reaches every listener and not only the screen that opened the picker, and an opener would have to match it up with an activity result that arrives separately. The activity result is the channel meant for answering the opener, so the reason belongs there. The event keeps being posted first, with the same value.

Switching the ask-doctor error to RESULT_CANCELED is tempting, since cancelled reads more honestly than OK. But the present code deliberately routes that error through returnResult, so openers probably depend on receiving OK and reading the flag back. Changing the code could strand them halfway through the flow. Extra keys are compatible: code that does not look for them behaves as it does now.

Repeating the city and the service type makes the answer useful on its own. newInstance takes three inputs, the service type, the city id and the ask-doctor flag, and only the flag comes back today. With all three in the result, an opener can start the picker again without keeping its own copy of the request. The fragment therefore has to hold the two other values, and onCreate is the natural place to read them, next to the flag.

For the keys I reuse what exists. The city goes back under AreasListActivity.CITY_ID_KEY, the key newInstance already uses for it. The service type is written under the literal "service_type"; since it is now written in one place and read in others, a constant with the very same value is safer than repeating the text. The value must not change, because the base class or the presenter probably reads that argument by its literal name.

I considered storing the error in fields and letting returnResult pick it up. That would avoid passing arguments, but it makes the outcome depend on what ran earlier on the instance. Building the intent from two parameters keeps it plain: showError passes true and the text, returnResult passes false and null. returnResult stays public, final and without arguments, so whoever calls it still compiles and still gets RESULT_OK with the flag, now accompanied by a marker that says false.

The error text may be null, because nothing in showError rules it out. The marker is therefore a separate boolean and the text is stored only when there is one. An opener should decide on the marker and treat the text as optional. In the same way, an argument missing from the bundle comes back as 0 for the service type and as null for the city, which matches how the missing flag already reads as false.

Backing out will normally still deliver no intent at all, so every opener would need its own null test before looking at the marker. A small static check on the fragment takes the returned intent, accepts null and answers false for it, and also answers false for an intent that lacks the marker. That keeps the key handling in one place and leaves the openers with a single question to ask.

Attachment behaves as before in both branches. The ask-doctor path goes through requireActivity, which throws when the fragment is detached, and the ordinary path keeps using getActivity, so a detached fragment fails there in the same manner as today. Unifying them would alter which exception comes out, and this need does not call for that. In both paths the result has to be set before finish, as the activity hands over its result when it finishes.

The remaining risk sits with openers of the ordinary flow. One that treats a non-null intent as success without looking at the result code would now misread an error, so those places have to be checked. The generated injector and view binding for this fragment depend on its type and, for the injector, its presenter, none of which this touches. The comments also need care: the one in showError says the ordinary branch simply finishes the activity, and the one on the flag says returnResult reads it directly, and neither will be accurate any longer.

Tests should pin down four cases. An error with the flag true gives RESULT_OK with the marker, the text, the city and the service type; an error with the flag false gives RESULT_CANCELED with the same extras and the flag as false. A direct returnResult gives RESULT_OK with the marker false and no error text. Last, the static check answers false for null and for an empty intent, and true for an error result whose text is null.

@@ -2,8 +2,9 @@
  * Area picker screen built on GeneralListFragment: it turns on search and a header, supplies the
  * Hilt-injected presenter qualified as "areas", and decides how the screen ends. The ask-doctor
  * flag travels from newInstance through the fragment arguments into onCreate, and is echoed back
- * in the activity result. Both error handling and exit post an UpdateLocationEvent on the default
- * EventBus, with true on error and false on exit.
+ * in the activity result. The result also repeats the city and service type the picker was opened
+ * for and says whether the screen ended on an error. Both error handling and exit post an
+ * UpdateLocationEvent on the default EventBus, with true on error and false on exit.
  */
 package com.teldadex.patients.app.modules.home.search_module.areas_list;
 
@@ -29,20 +30,39 @@
 @AndroidEntryPoint
 public class AreasListFragment extends Hilt_AreasListFragment {
 
+    /**
+     * Key of the service type, both in the fragment arguments and in the activity result.
+     */
+    public static final String SERVICE_TYPE_KEY = "service_type";
+    /**
+     * Result extra: true when the screen closed because of an error, false otherwise.
+     */
+    public static final String ENDED_WITH_ERROR_KEY = "AREAS_LIST_ENDED_WITH_ERROR";
+    /**
+     * Result extra: the error text. Absent when there was no error or the error had no text.
+     */
+    public static final String ERROR_TEXT_KEY = "AREAS_LIST_ERROR_TEXT";
+
 
     @Inject @Named("areas") public GeneralListContract.Presenter presenter;
     @Inject public ComplexPreferences complexPreferences;
     @Inject public AnalyticsHelper analyticsHelper;
     /**
-     * Stays false until onCreate copies it from the arguments; showError and returnResult both
-     * read it.
+     * Stays false until onCreate copies it from the arguments; showError reads it to choose the
+     * result code, and every result echoes it.
      */
     public boolean askDoctorAreaCitySelection = false;
+    /**
+     * City and service type the picker was opened for, copied from the arguments in onCreate and
+     * repeated in the result so that the opener can start the picker again.
+     */
+    private String requestedCityId;
+    private int requestedServiceType;
 
     public static AreasListFragment newInstance(int service_type, String cityId, boolean isAskDoctorAreaCitySelection) {
 
         Bundle args = new Bundle();
-        args.putInt("service_type", service_type);
+        args.putInt(SERVICE_TYPE_KEY, service_type);
         args.putString(AreasListActivity.CITY_ID_KEY, cityId);
         args.putBoolean("IS_ASK_DOCTOR_AREA_CITY_SELECTION", isAskDoctorAreaCitySelection);
 
@@ -75,6 +95,9 @@
         super.onCreate(savedInstanceState);
         // A missing key in the arguments bundle reads as false here.
         askDoctorAreaCitySelection = getArguments().getBoolean("IS_ASK_DOCTOR_AREA_CITY_SELECTION");
+        // Missing keys read as null for the city and 0 for the service type.
+        requestedCityId = getArguments().getString(AreasListActivity.CITY_ID_KEY);
+        requestedServiceType = getArguments().getInt(SERVICE_TYPE_KEY);
 
     }
 
@@ -106,12 +129,18 @@
 
     @Override
     public void showError(String error) {
-        // The event is posted before the branch, so listeners receive it whether the fragment
-        // returns a result or simply finishes the activity.
+        // The event is posted before the branch, so listeners receive it whichever result code
+        // the activity finishes with.
         EventBus.getDefault().post(new UpdateLocationEvent(true));
-        if (askDoctorAreaCitySelection)
-            returnResult();
-        else getActivity().finish();
+        Intent result = buildAreaResult(true, error);
+        if (askDoctorAreaCitySelection) {
+            finishWithAreaResult(result);
+        } else {
+            // Cancelled is also the code of an activity that finishes without setting a result;
+            // the extras are what tells an error from the user backing out.
+            getActivity().setResult(Activity.RESULT_CANCELED, result);
+            getActivity().finish();
+        }
 
     }
 
@@ -122,14 +151,43 @@
     }
 
     /**
-     * Echoes the ask-doctor flag in the result intent with RESULT_OK, then finishes the host
-     * activity. requireActivity throws if the fragment is not attached.
+     * Tells whether a result returned by this screen reports an error. The intent may be null, as
+     * it is when the user backs out; that counts as no error.
+     */
+    public static boolean endedWithError(@Nullable Intent result) {
+        return result != null && result.getBooleanExtra(ENDED_WITH_ERROR_KEY, false);
+    }
+
+    /**
+     * Returns a result without an error, with RESULT_OK and the ask-doctor flag echoed, then
+     * finishes the host activity.
      */
     public final void returnResult() {
+        finishWithAreaResult(buildAreaResult(false, null));
+    }
+
+    /**
+     * Sets RESULT_OK with the given intent and finishes the host activity. requireActivity throws
+     * if the fragment is not attached.
+     */
+    private void finishWithAreaResult(Intent result) {
+        requireActivity().setResult(Activity.RESULT_OK, result);
+        requireActivity().finish();
+    }
+
+    /**
+     * Builds the result intent: what the picker was opened with, and how it ended.
+     */
+    private Intent buildAreaResult(boolean endedWithError, @Nullable String errorText) {
         Intent intent = new Intent();
         intent.putExtra("IS_ASK_DOCTOR_AREA_CITY_SELECTION", askDoctorAreaCitySelection);
-        requireActivity().setResult(Activity.RESULT_OK, intent);
-        requireActivity().finish();
+        intent.putExtra(AreasListActivity.CITY_ID_KEY, requestedCityId);
+        intent.putExtra(SERVICE_TYPE_KEY, requestedServiceType);
+        intent.putExtra(ENDED_WITH_ERROR_KEY, endedWithError);
+        if (errorText != null) {
+            intent.putExtra(ERROR_TEXT_KEY, errorText);
+        }
+        return intent;
     }
 
     @Override
